The game can poll the cellular signal only as the raw GSM reading. On many CDMA and LTE phones that reading is 99 (unknown), so the signal indicator is wrong or blank. There is also no reading for Wi-Fi, even though the activity already holds the Wi-Fi manager. The game wants signal bars on one 0–4 scale for both cellular and Wi-Fi, plus whether Wi-Fi is connected, so it can show the connection actually in use. The existing raw signal and battery readings must keep returning what they return today.

Device status reaches the game through static fields that a receiver or listener registered in onCreate fills in. Static getters read those fields without needing an activity instance. For signal, MyPhoneStateListener.onSignalStrengthsChanged stores signalStrength.getGsmSignalStrength() into m_signal_strength, and getSignalStrength returns it. That value is a GSM ASU number from 0 to 31, or 99 when the platform has no GSM reading. On a CDMA network, and on many LTE devices, the GSM field does not carry the real strength. So the one number the game gets is often 99, which tells it nothing about bars.

Two examples. On an LTE phone the callback delivers a SignalStrength whose GSM part is unknown, so m_signal_strength becomes 99. On a GSM phone in fair coverage it might be 10. Native code receives both as plain ints and would have to know the ASU scale and the 99 sentinel to draw anything. Even then the LTE case is lost.

Wi-Fi is worse: nothing is read at all. onCreate fetches m_wifiManager and getWifiManager hands it out, but no field follows the Wi-Fi connection or its RSSI. A status bar showing signal for the connection in use has nothing to poll while the device is on Wi-Fi.

I will keep m_signal_strength and getSignalStrength exactly as they are. Native code probably calls getSignalStrength by name through JNI and may already interpret ASU values, so changing its meaning would break that silently. The new readings go into new static fields with new static getters, using the same pattern the file already uses for the battery level. That keeps polling free of an activity instance and costs nothing per call.

For cellular I compute a level from 0 to 4 inside the same callback and store it in m_signal_level, next to the raw value. On API 23 and above SignalStrength.getLevel() already merges GSM, CDMA, LTE and newer technologies into 0–4, and using it is far more accurate than any mapping I could write here. Below API 23 I fall back to a mapping. If isGsm() is true I bucket the ASU: 2 or less, or 99, gives 0; 5 and up gives 2; 8 and up gives 3; 12 and up gives 4; anything else gives 1. Otherwise I bucket getCdmaDbm(): -75 and above gives 4, -85 gives 3, -95 gives 2, -100 gives 1, below that 0. Under this, the GSM phone at ASU 10 gets level 3 on an old device. The LTE phone on API 23+ gets whatever getLevel reports, for example 3, instead of an unusable 99. One limit remains: an LTE device below API 23 that reports isGsm with 99 still lands on 0. That is no worse than today, and such devices are rare.

I put the mapping in a private static helper. A switch-free chain of threshold checks is easy to follow. The helper could also be tested apart from the listener if its visibility is ever widened. The Build.VERSION.SDK_INT check needs an import of android.os.Build.

For Wi-Fi I considered reading m_wifiManager.getConnectionInfo() inside a getter whenever the game polls. That would call into a system service from whatever thread the game polls on, possibly every frame, and could throw a SecurityException in the middle of a game frame. A broadcast receiver matches how the battery is handled and keeps the getters trivial. So I add a second receiver, WifiBroadcastReceiver, for two actions.

The first action is NETWORK_STATE_CHANGED_ACTION. Its NetworkInfo extra says whether Wi-Fi is connected, and the broadcast is sticky, so registering delivers the current state right away, just as the battery registration does. The second is RSSI_CHANGED_ACTION, which carries EXTRA_NEW_RSSI whenever the strength moves. WifiManager.calculateSignalLevel(rssi, 5) turns an RSSI into the same 0–4 scale as the cellular level. Using one SIGNAL_LEVELS constant for that count keeps both indicators on the same scale.

The state broadcast carries no RSSI. So when it reports a connection, I read the RSSI once from m_wifiManager.getConnectionInfo(), wrapped in a try that falls back to Integer.MIN_VALUE. That keeps a missing permission or an odd device from crashing the receiver. calculateSignalLevel returns 0 for anything at or below its minimum RSSI, so the fallback naturally means "no bars". As an example, an RSSI of -60 gives (−60 + 100) × 4 / 45 = 3 with integer division, so level 3, and -50 gives 4. When the state broadcast reports a disconnect, the level goes back to 0. RSSI updates that arrive while m_wifi_connected is false are ignored, so a stale reading cannot show bars for a network the device has left.

The receiver is an inner class because it reads m_wifiManager. In onCreate I register it only after m_wifiManager is assigned. That way even an immediate sticky delivery finds the manager in place. onDestroy has to unregister it next to the battery receiver. Otherwise it would leak and keep writing the static fields after the activity is gone, which is exactly what the existing comment there warns about. That comment now talks about three registrations and about receivers in the plural. The subclass that overrides onCreate and onDestroy calls super in both, so it picks up the registration and the cleanup without any change.

The getters are getSignalLevel, getWifiSignalLevel and isWifiConnected. I also add getNetworkSignalLevel, which returns the Wi-Fi level while Wi-Fi is connected and the cellular level otherwise. That is the single number a status bar usually wants, and it saves native code a second JNI call and the choice logic. All of these are public static like getSignalStrength and getBatteryLevel, so they can be reached the same way. m_signal_level and m_wifi_level start at 0 and m_wifi_connected at false, mirroring how the existing fields read 0 before their first callback.

The header comment at the top of the class describes exactly one receiver and one listener, and onDestroy removing "both". I rewrite it to cover the Wi-Fi receiver and the new levels. The Javadoc on m_signal_strength now states that it is the raw GSM ASU value and can be 99, so nobody mistakes it for the new level. Callers in other classes only use bindPhone, getBindPhone, callFunc and getBundle, plus the overridden hooks. None of those are touched.

A test should pin down the pre-M mapping at its edges: ASU 2 and 99 give 0, 4 gives 1, 5 gives 2, 8 gives 3, 12 gives 4, and CDMA -100 gives 1 while -101 gives 0. It should also check that getSignalStrength still returns the raw ASU after a callback. For Wi-Fi it should verify that a disconnected state resets the level to 0, that an RSSI update while disconnected changes nothing, and that getNetworkSignalLevel switches between the two sources as the connection comes and goes.

@@ -1,9 +1,11 @@
 /*
  * Runs the Cocos2d-x game screen and keeps device status readings the game can poll. onCreate
  * initialises crash reporting and GameHelper before the engine's own onCreate, then registers a
- * battery broadcast receiver and a signal-strength listener. The receiver and listener write into
- * static fields, which the static getters read without an activity instance. onDestroy removes
- * both again. The activity also exposes manifest meta-data, the app label, clipboard text and a
+ * battery broadcast receiver, a Wi-Fi broadcast receiver and a signal-strength listener. The
+ * receivers and listener write into static fields, which the static getters read without an
+ * activity instance; besides the raw GSM reading, cellular and Wi-Fi signal are offered as levels
+ * from 0 to 4 so the game can draw bars for whichever connection is in use. onDestroy removes all
+ * three again. The activity also exposes manifest meta-data, the app label, clipboard text and a
  * set of platform hooks that return fixed empty or false values.
  */
 package com.game.core;
@@ -15,8 +17,10 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -30,8 +34,9 @@
 public class GameActivity extends Cocos2dxActivity {
 
     /**
-     * Static so getSignalStrength can be called without an instance; stays 0 until the first
-     * signal callback arrives and is overwritten on each later one.
+     * Raw GSM reading in ASU (0-31, or 99 when unknown), kept for getSignalStrength. Static so it
+     * can be read without an instance; stays 0 until the first signal callback arrives and is
+     * overwritten on each later one.
      */
     private static int m_signal_strength = 0;
     /**
@@ -39,11 +44,26 @@
      * until the first battery broadcast.
      */
     private static int m_battery_level = 0;
+    /**
+     * Number of bars used for both signal levels, so cellular and Wi-Fi indicators share one
+     * scale: every level is a value from 0 up to SIGNAL_LEVELS - 1.
+     */
+    private static final int SIGNAL_LEVELS = 5;
+    /**
+     * Cellular signal as a level from 0 (none or unknown) to 4 (strong), derived on every signal
+     * callback whatever the network type; 0 until the first callback.
+     */
+    private static int m_signal_level = 0;
+    /** Wi-Fi signal level from 0 to 4; 0 whenever Wi-Fi is not connected. */
+    private static int m_wifi_level = 0;
+    /** Whether Wi-Fi currently has a connection, written by WifiBroadcastReceiver. */
+    private static boolean m_wifi_connected = false;
 
     private TelephonyManager m_tel_mgr;
     private MyPhoneStateListener m_myListener;
     private WifiManager m_wifiManager;
     private BatteryBroadcastReceiver m_batteryReceiver;
+    private WifiBroadcastReceiver m_wifiReceiver;
 
     class BatteryBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -61,11 +81,39 @@
         }
     }
 
+    class WifiBroadcastReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+                NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                m_wifi_connected = info != null && info.isConnected();
+                if (m_wifi_connected) {
+                    // The state broadcast carries no RSSI, so the level is read from the current
+                    // connection once and then kept up to date by RSSI_CHANGED_ACTION.
+                    m_wifi_level = WifiManager.calculateSignalLevel(readWifiRssi(), SIGNAL_LEVELS);
+                } else {
+                    m_wifi_level = 0;
+                }
+            } else if (action.equals(WifiManager.RSSI_CHANGED_ACTION)) {
+                // Ignored while disconnected so a stale reading cannot show bars for a network
+                // the device has left.
+                if (m_wifi_connected) {
+                    int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE);
+                    m_wifi_level = WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS);
+                }
+            }
+        }
+    }
+
     private class MyPhoneStateListener extends PhoneStateListener {
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
+            // The raw GSM value can be 99 on networks without a GSM reading, such as CDMA and
+            // many LTE devices, which is why a level is derived as well.
             m_signal_strength = signalStrength.getGsmSignalStrength();
+            m_signal_level = toSignalLevel(signalStrength);
         }
     }
 
@@ -88,15 +136,22 @@
         // fill m_signal_strength.
         this.m_tel_mgr.listen(this.m_myListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
         this.m_wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // Registered after m_wifiManager is set because the receiver reads the RSSI through it.
+        // NETWORK_STATE_CHANGED_ACTION is sticky, so the current Wi-Fi state arrives at once.
+        this.m_wifiReceiver = new WifiBroadcastReceiver();
+        IntentFilter wifiFilter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        wifiFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        registerReceiver(this.m_wifiReceiver, wifiFilter);
 
         Log.d(TAG, "===================onCreate()=======end====");
     }
 
     @Override
     protected void onDestroy() {
-        // Undoes the two registrations made in onCreate; without them the receiver and listener
-        // would outlive the activity and keep writing the static fields.
+        // Undoes the three registrations made in onCreate; without them the receivers and
+        // listener would outlive the activity and keep writing the static fields.
         unregisterReceiver(this.m_batteryReceiver);
+        unregisterReceiver(this.m_wifiReceiver);
         this.m_tel_mgr.listen(this.m_myListener, PhoneStateListener.LISTEN_NONE);
         super.onDestroy();
     }
@@ -162,6 +217,71 @@
 
     public static int getSignalStrength() {
         return m_signal_strength;
+    }
+
+    /** Cellular signal level from 0 to 4, whatever the network type. */
+    public static int getSignalLevel() {
+        return m_signal_level;
+    }
+
+    /** Wi-Fi signal level from 0 to 4; 0 while Wi-Fi is not connected. */
+    public static int getWifiSignalLevel() {
+        return m_wifi_level;
+    }
+
+    public static boolean isWifiConnected() {
+        return m_wifi_connected;
+    }
+
+    /** The level of the connection in use: Wi-Fi while it is connected, cellular otherwise. */
+    public static int getNetworkSignalLevel() {
+        return m_wifi_connected ? m_wifi_level : m_signal_level;
+    }
+
+    private static int toSignalLevel(SignalStrength signalStrength) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The platform already combines GSM, CDMA, LTE and newer readings into 0-4.
+            return signalStrength.getLevel();
+        }
+        if (signalStrength.isGsm()) {
+            int asu = signalStrength.getGsmSignalStrength();
+            if (asu <= 2 || asu == 99) {
+                return 0;
+            }
+            if (asu >= 12) {
+                return 4;
+            }
+            if (asu >= 8) {
+                return 3;
+            }
+            if (asu >= 5) {
+                return 2;
+            }
+            return 1;
+        }
+        int dbm = signalStrength.getCdmaDbm();
+        if (dbm >= -75) {
+            return 4;
+        }
+        if (dbm >= -85) {
+            return 3;
+        }
+        if (dbm >= -95) {
+            return 2;
+        }
+        if (dbm >= -100) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private int readWifiRssi() {
+        try {
+            return this.m_wifiManager.getConnectionInfo().getRssi();
+        } catch (Exception e) {
+            // An unreadable RSSI maps to level 0 in calculateSignalLevel.
+            return Integer.MIN_VALUE;
+        }
     }
 
     public WifiManager getWifiManager() {
